The select-mode dialog decides once, at construction, whether the scan option is offered, and nothing can change that afterwards. A screen that only learns later whether scanning is possible has to throw the dialog away and build a new one just to show or hide one row. This matters most while the dialog is already open and scanning becomes available or goes away. The dialog should let its owner show or hide the scan option at any time, including while it is open. It should also report whether the option is currently offered. Existing constructors must keep behaving exactly as they do now.

Today the scan row's visibility is settled inside initDialog(). The constructor stores showScan, inflates the binding and calls initDialog(), which sets tvSelectScan to VISIBLE when the flag is true and to GONE otherwise. The field is private and has no setter. Its comment says outright that the flag is read only while initDialog() runs, so changing it later has no effect. The only way for a caller to change which options are offered is to build a second SelectModeDialog. That means a second BaseDialog and a second inflated binding, and the caller has to dismiss and forget the first one.

The cause is simply that visibility is applied as a one-off step instead of being derived from state that can change. The fix is to turn "apply the flag to the row" into its own private step, applyScanVisibility(), which sets tvSelectScan to VISIBLE or GONE from showScan. initDialog() calls that step where the if/else stands now. A public setShowScan(boolean) stores the new value and calls the same step. A matching isShowScan() lets the owner ask what is currently offered, so it does not have to mirror the flag itself.

I considered two other ways and rejected both. One is to make the row visibility public by exposing the binding. That would leak the layout to every caller and tie them to the view ids. The other is to give show() a parameter that decides visibility each time the dialog opens. That would not cover the case of the dialog already being open, and it would break the plain show() that callers use today. A setter next to show() and dismiss() fits how the class is already used: the owner keeps the instance and calls methods on it.

The click listener on tvSelectScan stays attached whatever the visibility is. That is safe for the reason the current comment gives: a GONE view cannot be tapped, so itemSelect(2) can only reach the listener while the row is shown. Because the row can now flip between states, I move that explanation next to the listener registration. The "no empty gap" remark moves into applyScanVisibility(), where GONE is chosen. I still use GONE rather than INVISIBLE, so hiding the row collapses it and the local and photo rows do not end up with a hole below them.

setShowScan returns early when the value does not change, so repeated calls with the same value do nothing. When the value does change, the view is updated immediately. The binding is created in the constructor before anything else can run, so it is always there when the setter is called. The call works before show(), after dismiss(), and while the dialog is on screen. While the dialog is open, the change takes effect at once and the layout shrinks or grows by one row. Since the method touches a view, it has to be called on the main thread. I say so in its Javadoc rather than trying to post to a handler, because the class has no looper handling of its own.

The header comment and the field comment are now wrong and have to be fixed. The header says the scan option is hidden unless the three-argument constructor is given true. I change it to say that this is only the starting state and that setShowScan can change it later. The field comment claims later changes have no effect, which will no longer be true. It becomes a description of the field as the current state that is applied to the layout on every change.

Callers keep what they have. The app list activity builds the dialog with the two-argument constructor, which still delegates with false. So applyScanVisibility() sets tvSelectScan to GONE during initDialog(), exactly as the else branch does now, and that screen still sees only the local and photo rows. The index contract is untouched: local reports 0, photo 1 and scan 2, and each option still dismisses before calling back.

Two examples. Take a dialog built with showScan false on which the owner then wants scan. Today there is no way to reach the field, so the row stays GONE and 2 can never be reported. With the new lines, setShowScan(true) flips the field, the row becomes VISIBLE, isShowScan() returns true, and a tap reports itemSelect(2) after dismissing. Now take a dialog built with true, open on screen, when the owner calls setShowScan(false). Today this cannot be expressed at all. With the new lines the row turns GONE at once, the dialog shrinks to two rows, and no further 2 can arrive.

A test should cover the following. A dialog built with false starts with tvSelectScan GONE, and one built with true starts with it VISIBLE. setShowScan(true) followed by setShowScan(false) leaves the row GONE and isShowScan() false. Calling the setter while the dialog is showing changes the row without dismissing the dialog. After switching the row on, a click on it dismisses the dialog and delivers 2 to the listener, while clicks on the local and photo rows still deliver 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of source in a BaseDialog and reports the pick as an index through an
  * ItemSelectListen: local is 0, photo is 1 and scan is 2. Each option closes the dialog before
- * calling back. The scan option is hidden unless the three-argument constructor is given true.
+ * calling back. The scan option starts hidden unless the three-argument constructor is given
+ * true; setShowScan(boolean) can show or hide it later, also while the dialog is open.
  */
 package com.zx.datafingerprint.dialogs;
 
@@ -19,8 +20,8 @@
     private DialogSelectModeBinding binding;
     private ItemSelectListen itemSelectListen;
     /**
-     * This flag is set once in the constructor and read only while initDialog() runs, so changing
-     * it later has no effect.
+     * Whether the scan row is currently offered. Set by the constructor and changeable later
+     * through setShowScan(boolean); every change is applied to the layout at once.
      */
     private boolean showScan;
 
@@ -56,13 +57,9 @@
                 itemSelectListen.itemSelect(1);
             }
         });
-        if (showScan) {
-            binding.tvSelectScan.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the scan row from the layout so no empty gap is left. Its click
-            // listener is still attached below, but the row cannot be tapped while it is gone.
-            binding.tvSelectScan.setVisibility(View.GONE);
-        }
+        applyScanVisibility();
+        // The scan row keeps its click listener even while hidden; a GONE row cannot be tapped,
+        // so itemSelect(2) is only reported while the row is shown.
         binding.tvSelectScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +69,11 @@
         });
     }
 
+    private void applyScanVisibility() {
+        // GONE removes the scan row from the layout so no empty gap is left.
+        binding.tvSelectScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -79,6 +81,25 @@
     }
 
 
+    /**
+     * Shows or hides the scan option. Can be called before show() or while the dialog is open;
+     * the layout is updated immediately. Call it on the main thread, since it changes a view.
+     */
+    public void setShowScan(boolean showScan) {
+        if (this.showScan == showScan) {
+            return;
+        }
+        this.showScan = showScan;
+        applyScanVisibility();
+    }
+
+    /**
+     * Returns whether the scan option is currently offered.
+     */
+    public boolean isShowScan() {
+        return showScan;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
